Every stored list in the time tracker is edited the same way, and the code repeats it each time. Saving or deleting a session or a leave, and setting a daily goal, each load the list, run their own backwards removal loop, maybe append an entry and save it under a key. Other logic is duplicated too. The start-day key of a session is built twice, `clock` repeats the calendar reading already in `hhmm`, and the leave-type tally sits inline in the already long month builder. I want this consolidated so each rule lives in one place, with stored data, results and texts unchanged.

Five of the data methods follow one pattern. `saveSession`, `deleteSession`, `saveLeave`, `deleteLeave` and `setGoal` load a list, then walk it from `all.size() - 1` down to 0 and remove every entry that matches a condition. Three of them then append one entry, and every one saves the list with `JsonStore.saveList` under `FILE` and its own key. Only two things differ between them: the condition, and whether something is appended. The loop itself appears five times, and the comment explaining why it runs backwards appears once, in `saveSession`. The next kind of stored data would probably copy it a sixth time.

I want a single private helper that takes the context, the key, the freshly loaded list, a match condition and an optional entry to append. It runs the backwards removal once, appends the entry when it is not null, and saves under `FILE` with the given key. Each public method then states only what makes it different: the key, the loader (`sessions`, `leaves` or `goalList`), the condition and the new entry. The condition needs a small functional type. `java.util.function.Predicate` and `ArrayList.removeIf` are newer library APIs that an older Android runtime may not provide. A private one-method interface nested in the class carries no such risk, and lambdas already appear in the file in the `sessions()` comparator.

The behaviour of each method maps directly onto the helper. `saveSession` removes entries whose id equals `session.id` and appends the session, so it stays an insert-or-update. `deleteSession` and `deleteLeave` remove by id and append nothing. `saveLeave` keeps its combined condition: the same id, or a `sameDate` match on the stored date against the new leave's date, so one leave per day still holds. `setGoal` builds the goal only when `minutes > 0` and otherwise passes null. A zero or negative value therefore still clears that day's goal without storing a replacement. Today it loads the list before it builds the goal, and afterwards the goal is built first. That order does not matter, because building a goal only calls `normalizeDate` on the argument and touches no storage.

Two examples. Say the stored sessions have ids a and b, and `deleteSession` is called with a. Today the loop removes index 0 and saves a list holding only b. Afterwards the helper applies the condition to b and then to a, removes a, skips the append because the entry is null, and saves the same one-element list. Now say `setGoal` is called for a date that already has a 90-minute goal, with `minutes` of 0. Both versions drop the stored goal and store a list without any entry for that date. `goalOn` then reads 0 for it either way.

One case really does differ. The old save methods appended their argument unconditionally. The helper appends only a non-null entry. With an empty stored list, a null session passed to `saveSession` used to be stored as a null element. Now it is not stored. With a non-empty list, both versions throw as soon as the condition reads `session.id`. Storing a null session was never meaningful, and `openSession` would have failed on it later. I accept this as a tightening rather than a change any real caller depends on.

The helper is generic in the element type and hands `ArrayList<T>` to `JsonStore.saveList`. That method already receives lists of sessions, leaves and goals, so it is probably declared generically. That still has to be checked when compiling. If it is overloaded per type instead, the helper would need a cast, but I do not expect that.

The second duplication is the day key of a moment. `todayWorked` and the session bucketing in `month` both write `AppDateFormat.format(new java.util.Date(session.start))`. Those two must agree: a session counted as today's in the header has to land in today's bucket in the calendar. I give that expression one name, a private helper taking a millisecond time, and call it in both places. The result is the same string as before, because it is the same call.

Third, `clock` builds a `Calendar`, sets it to the time and reads `HOUR_OF_DAY` and `MINUTE` into `ToolUi.time`. `hhmm` does exactly the same thing. `clock` then only wraps the result in `ToolUi.timeText`, so it can simply return `ToolUi.timeText(hhmm(time))`. The hour and minute are still read in the device's default time zone. I reword the comment in `clock` so it says that `hhmm` is where this happens.

Fourth, the loop body of `month` is long. Most of its tail is a switch that adds `day.leave.days()` to `sickDays`, `unpaidDays`, `holidayDays` or, through the default branch, `vacationDays`, with a null type treated as vacation. That tally is about the `Month` totals, not about building a day, so it belongs on `Month` as a private method taking a leave. The loop keeps only the null check and the call. The switch, its null-to-vacation fallback and its comment move into the method unchanged. Since `Month` is a static nested class, the outer class can call a private member of it, and nothing outside learns of it. For example, a half-day leave with a null type adds 0.5 to `vacationDays` both before and after. A full sick day adds 1.0 to `sickDays` either way.

There are alternatives I do not want. I could collapse the five methods into one public method with a key parameter. But `saveSession`, `deleteLeave` and the others are public names, so every public signature stays as it is and only the bodies shrink. I also considered pulling the repeated `if (LEAVE_SICK...)` chains in `leaveIcon` and `leaveLabel` into a table. They return different kinds of values, one literal emoji and one localized resource string, so a table would not make them any shorter or clearer. I leave them alone.

Some comments have to move or change. The remark in `saveSession` about iterating backwards to keep indices valid now belongs in the helper's own doc comment. The insert-or-update remark stays with `saveSession`. The comment on `sessions()` says that save methods can simply append because order is restored on the next load. That remains true, since the helper appends at the end, and I repeat it in the helper's documentation because that is now where the append happens.

Any test should pin down behaviour that must not move. After `saveSession` with an existing id, exactly one session with that id remains. `saveLeave` for a date that already has a leave under a different id, written in another accepted spelling, leaves one leave for that date. `setGoal` with 0 removes the day's goal, and with 45 stores 45 minutes under the normalized date. `month` gives the same vacation, sick, unpaid and holiday totals, including 0.5 for half days and vacation for a null type. `clock` returns the same text as `ToolUi.timeText(hhmm(t))` for any t. `todayWorked` and `month` file a session started just before midnight under the same day.

Nothing in the stored format changes. The keys, the store name and the serialized fields are untouched, so existing saved data loads exactly as before. No public method gains, loses or renames a parameter, and no returned value or message text differs.

@@ -169,37 +169,27 @@
     }
 
     public static void saveSession(Context context, Session session) {
-        ArrayList<Session> all = sessions(context);
         // Any stored session with the same id is removed before the new one is added, so saving
-        // acts as an insert or update. Iterating backwards keeps indices valid while removing.
-        for (int i = all.size() - 1; i >= 0; i--)
-            if (all.get(i).id.equals(session.id)) all.remove(i);
-        all.add(session);
-        JsonStore.saveList(context, FILE, KEY_SESSIONS, all);
+        // acts as an insert or update.
+        rewrite(context, KEY_SESSIONS, sessions(context),
+                stored -> stored.id.equals(session.id), session);
     }
 
     public static void deleteSession(Context context, String id) {
-        ArrayList<Session> all = sessions(context);
-        for (int i = all.size() - 1; i >= 0; i--)
-            if (all.get(i).id.equals(id)) all.remove(i);
-        JsonStore.saveList(context, FILE, KEY_SESSIONS, all);
+        rewrite(context, KEY_SESSIONS, sessions(context),
+                stored -> stored.id.equals(id), null);
     }
 
     /** One leave per day. Saving for a date replaces what was there. */
     public static void saveLeave(Context context, Leave leave) {
-        ArrayList<Leave> all = leaves(context);
-        for (int i = all.size() - 1; i >= 0; i--)
-            if (all.get(i).id.equals(leave.id) || sameDate(all.get(i).date, leave.date))
-                all.remove(i);
-        all.add(leave);
-        JsonStore.saveList(context, FILE, KEY_LEAVES, all);
+        rewrite(context, KEY_LEAVES, leaves(context),
+                stored -> stored.id.equals(leave.id) || sameDate(stored.date, leave.date),
+                leave);
     }
 
     public static void deleteLeave(Context context, String id) {
-        ArrayList<Leave> all = leaves(context);
-        for (int i = all.size() - 1; i >= 0; i--)
-            if (all.get(i).id.equals(id)) all.remove(i);
-        JsonStore.saveList(context, FILE, KEY_LEAVES, all);
+        rewrite(context, KEY_LEAVES, leaves(context),
+                stored -> stored.id.equals(id), null);
     }
 
     /** The stored "show all days" preference. */
@@ -237,16 +227,14 @@
 
     /** One target per day; 0 or less removes it. */
     public static void setGoal(Context context, String date, int minutes) {
-        ArrayList<Goal> all = goalList(context);
-        for (int i = all.size() - 1; i >= 0; i--)
-            if (sameDate(all.get(i).date, date)) all.remove(i);
+        Goal goal = null;
         if (minutes > 0) {
-            Goal goal = new Goal();
+            goal = new Goal();
             goal.date = normalizeDate(date);
             goal.minutes = minutes;
-            all.add(goal);
-        }
-        JsonStore.saveList(context, FILE, KEY_GOALS, all);
+        }
+        rewrite(context, KEY_GOALS, goalList(context),
+                stored -> sameDate(stored.date, date), goal);
     }
 
     /** What a date is expected to deliver, leave included. Freelance hours are what was asked for
@@ -306,7 +294,7 @@
         String today = AppDateFormat.today();
         long total = 0;
         for (Session session : sessions(context)) {
-            String day = AppDateFormat.format(new java.util.Date(session.start));
+            String day = dayKey(session.start);
             // A session counts when it started today, or when it is still running. In the second
             // case its full length from its start is added, even if it began on an earlier day.
             if (day.equals(today) || session.isOpen()) total += session.duration(now);
@@ -397,6 +385,25 @@
             // left, the whole remainder is returned.
             return remainingWorkDays > 0 ? remaining / remainingWorkDays : remaining;
         }
+
+        /** Adds a leave to the running total for its type. */
+        private void countLeave(Leave leave) {
+            double leaveDays = leave.days();
+            // A leave with a null type is counted as vacation through the default branch.
+            switch (leave.type != null ? leave.type : LEAVE_VACATION) {
+                case LEAVE_SICK:
+                    sickDays += leaveDays;
+                    break;
+                case LEAVE_UNPAID:
+                    unpaidDays += leaveDays;
+                    break;
+                case LEAVE_HOLIDAY:
+                    holidayDays += leaveDays;
+                    break;
+                default:
+                    vacationDays += leaveDays;
+            }
+        }
     }
 
     public static class Day {
@@ -443,7 +450,7 @@
         for (Session session : sessions(context)) {
             // Each session is filed under the day it started. A shift past midnight is counted in
             // full on its start day.
-            String key = AppDateFormat.format(new java.util.Date(session.start));
+            String key = dayKey(session.start);
             ArrayList<Session> bucket = sessionsByKey.get(key);
             if (bucket == null) {
                 bucket = new ArrayList<>();
@@ -507,23 +514,7 @@
             if (day.workDay) result.workDays++;
             if (day.worked > 0) result.daysWorked++;
             if (day.isAbsent()) result.absentDays++;
-            if (day.leave != null) {
-                double leaveDays = day.leave.days();
-                // A leave with a null type is counted as vacation through the default branch.
-                switch (day.leave.type != null ? day.leave.type : LEAVE_VACATION) {
-                    case LEAVE_SICK:
-                        result.sickDays += leaveDays;
-                        break;
-                    case LEAVE_UNPAID:
-                        result.unpaidDays += leaveDays;
-                        break;
-                    case LEAVE_HOLIDAY:
-                        result.holidayDays += leaveDays;
-                        break;
-                    default:
-                        result.vacationDays += leaveDays;
-                }
-            }
+            if (day.leave != null) result.countLeave(day.leave);
             result.days.add(day);
         }
         return result;
@@ -586,12 +577,9 @@
     }
 
     public static String clock(long time) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        // The hour and minute are read in the device's default time zone before being handed to
-        // ToolUi for display.
-        return ToolUi.timeText(ToolUi.time(cal.get(Calendar.HOUR_OF_DAY),
-                cal.get(Calendar.MINUTE)));
+        // hhmm reads the hour and minute in the device's default time zone before they are
+        // handed to ToolUi for display.
+        return ToolUi.timeText(hhmm(time));
     }
 
     public static String days(double days) {
@@ -647,6 +635,29 @@
         return ToolUi.time(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
     }
 
+    /** A test applied to each stored entry when a list is rewritten. */
+    private interface Match<T> {
+        boolean test(T item);
+    }
+
+    /**
+     * Saves a loaded list back under the given key after removing every entry the match accepts
+     * and, when an entry is given, appending it. Iterating backwards keeps indices valid while
+     * removing, and appending is enough because sessions() restores start order on load.
+     */
+    private static <T> void rewrite(Context context, String key, ArrayList<T> all,
+            Match<T> remove, T add) {
+        for (int i = all.size() - 1; i >= 0; i--)
+            if (remove.test(all.get(i))) all.remove(i);
+        if (add != null) all.add(add);
+        JsonStore.saveList(context, FILE, key, all);
+    }
+
+    /** The key of the day a moment falls on, as used for sessions and today's date. */
+    private static String dayKey(long time) {
+        return AppDateFormat.format(new java.util.Date(time));
+    }
+
     private static String normalizeDate(String date) {
         java.util.Date parsed = AppDateFormat.parse(date);
         // Parsing and formatting again turns any accepted spelling of a date into the single form
